Transferring a merchant is sent the moment the confirm button is tapped. The user gets no chance to check the merchant or the recipient's share code first, so one mistyped code hands the merchant and its SNs to the wrong member. Nothing stops a second tap from posting the same transfer again while the first is still running.

Before anything is sent, the screen should ask for confirmation, naming the merchant and the entered code. Cancelling must send nothing. Only one request may be in flight at a time. A failed transfer must stay retryable from the same screen.

Today the confirm listener trims the share code and rejects an empty one with the toast "请输入接收人推荐码". Any non-empty code goes out at once: the listener calls showProgressDialog, builds a map with "id" set to mId and "share_code" set to the code, and calls NetworkUtils.postData under the tag "shop_trans" for the "Team" module. No step lies between the tap and the request. This is the only request the screen sends, and it moves a merchant with its SNs to someone else. A typo in the code, or a tap on the wrong merchant's detail screen, is committed immediately. The app gives no way to undo it.

The second gap is repeat submission. The button stays enabled for the whole request. The progress dialog probably covers most of the screen, but nothing in this class guarantees a second tap cannot land before it appears. Each tap that passes the empty check posts another "shop_trans". For an operation that changes ownership, that is worth closing off explicitly.

A confirmation prompt fits this screen better than adding validation. The code's format is not known here, and only the server can say whether it names a real member. What the user can check is intent: is this the merchant I meant, and is this the code I meant to type. So the prompt shows both. The merchant name already reaches the screen: initViews parses the CommonBean from the "json" extra and puts data.getUsername() into tv_name. I keep that value in a new field so the prompt can use it, and I keep the null check on data. If parsing fails, the name view still keeps its layout text, as the existing comment says, and the prompt falls back to a neutral "该商户" instead of printing an empty or null name. I apply the same fallback when getUsername itself returns nothing.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports and no new dependency. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing is posted. The code passed into the prompt is the trimmed one the listener already computed, so the user sees exactly what will be sent.

The sending part moves out of the click listener into its own private method, called only from the dialog's positive button. Its body is the old one: showProgressDialog, then the same map with the same two keys, then the same postData call with the same tag and module. The request on the wire is unchanged, so the server and the getCommonInfo dispatch on "shop_trans" need nothing new. The comment about the progress dialog staying up until getCommonInfo hides it moves with those lines and is still true.

Before sending, that method disables the confirm button. I keep a reference to the button in a field when wiring it in initViews, instead of calling findViewById twice. A disabled button cannot open a second prompt or trigger a second post while a request is outstanding.

The button has to come back on failure, or a rejected code would lock the user out of retrying without leaving the screen. In getCommonInfo, under "shop_trans", the success branch still shows "商户转移成功" and calls finish, so re-enabling there is pointless. I fold the two failure branches under one else that first re-enables the button. Inside it the old choice stays exactly as it was: the server's msg when it is non-empty, otherwise the same fallback toast call as before. The toast texts and their order do not change.

One edge case depends on the presenter. The existing comment implies getCommonInfo is called whatever the outcome, and hideProgressDialog is the first thing it does. If a network failure instead went to some other callback, both the progress dialog and the button would stay stuck. That is probably not how CommonPresenter behaves, given that comment, but it should be checked. If it did behave that way, the progress dialog would already be stuck today, so the button adds no new failure mode.

A first example: the bean's username is "张三", mId is the merchant id, and the user types " AB12 ". Today the tap trims the code to "AB12" and posts id and share_code=AB12 at once. After the change, the same tap posts nothing and opens a dialog titled "确认转移" with the message "确定将商户“张三”及其名下SN转移给推荐码为 AB12 的成员吗？". Pressing 取消 closes it with no request. Pressing 确定 disables the button, shows the progress dialog and sends the same map as before.

A second example: the code field holds only spaces. Trimming leaves an empty string. Before and after, the user sees "请输入接收人推荐码" and nothing else happens; the prompt never opens, because the empty check still returns before it. If the server then rejects a real code with a msg such as an unknown-code message, the user sees that msg and the button is enabled again for a corrected attempt.

Callers are unaffected. ShopDetailActivity still calls startActivity with the context, the id and the bean, and the extras keys "id" and "json" are unchanged. The screen still closes on success without setting a result, as its comment says. The one thing that does change is the flow a test drives. The ShopsTest scenario reaches this activity through TeamSteps.next and will now meet a dialog after tapping confirm, so any step that expects an immediate "shop_trans" post has to press the positive button first.

A test should pin down several things. Tapping confirm with a non-empty code sends no request until the prompt is accepted. Cancelling sends none at all. Accepting sends exactly one "shop_trans" with the id and the trimmed code. The confirm button is disabled while the request is in flight. A failure response re-enables it and shows the server's msg. The prompt names the merchant from the bean, and uses the neutral wording when the bean could not be read.

@@ -7,7 +7,9 @@
  */
 package com.alritia.group.view.team;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,14 @@
 public class TransMerchantActivity extends BaseMvpActivity<CommonPresenter> implements ICommonContract.IPoetryView {
 
     private EditText etShareCode;
+    /**
+     * Confirm button, disabled while a transfer request is in flight so it cannot be sent twice.
+     */
+    private View mConfirmView;
+    /**
+     * Merchant name shown in the confirmation prompt; empty when the bean could not be read.
+     */
+    private String mName = "";
     /**
      * Merchant id from the Intent, sent as "id" when the user confirms.
      */
@@ -65,7 +75,8 @@
         // text.
         CommonBean data = GsonUtils.jsonToBean(getIntent().getStringExtra("json"), CommonBean.class);
         if (data != null) {
-            ((TextView) findViewById(R.id.tv_name)).setText(data.getUsername());
+            mName = data.getUsername();
+            ((TextView) findViewById(R.id.tv_name)).setText(mName);
         }
         etShareCode = findViewById(R.id.et_share_code);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -74,7 +85,8 @@
                 finish();
             }
         });
-        findViewById(R.id.rb_confirm).setOnClickListener(new View.OnClickListener() {
+        mConfirmView = findViewById(R.id.rb_confirm);
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Surrounding spaces are trimmed, so a code of only spaces counts as empty and is
@@ -84,14 +96,43 @@
                     ToastUtils.showCenterToast4Api("请输入接收人推荐码");
                     return;
                 }
-                // The dialog stays up until getCommonInfo hides it, whatever the outcome.
-                showProgressDialog();
-                Map<String, String> map = new HashMap<>();
-                map.put("id", mId);
-                map.put("share_code", code);
-                NetworkUtils.postData(map, getPresenter(), "shop_trans", "Team");
+                // Nothing is sent until the user accepts the confirmation prompt.
+                showConfirmDialog(code);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the transfer, since it hands the merchant and its SNs to another
+     * member and cannot be undone from this screen.
+     */
+    private void showConfirmDialog(final String code) {
+        String name = TextUtils.isEmpty(mName) ? "该商户" : "商户“" + mName + "”";
+        new AlertDialog.Builder(this)
+                .setTitle("确认转移")
+                .setMessage("确定将" + name + "及其名下SN转移给推荐码为 " + code + " 的成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doTransfer(code);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the transfer once. The confirm button stays disabled until getCommonInfo answers, so
+     * repeated taps cannot post the same transfer twice.
+     */
+    private void doTransfer(String code) {
+        mConfirmView.setEnabled(false);
+        // The dialog stays up until getCommonInfo hides it, whatever the outcome.
+        showProgressDialog();
+        Map<String, String> map = new HashMap<>();
+        map.put("id", mId);
+        map.put("share_code", code);
+        NetworkUtils.postData(map, getPresenter(), "shop_trans", "Team");
     }
 
     @Override
@@ -105,10 +146,14 @@
                 // The screen closes without returning a result; the caller learns nothing through
                 // this path.
                 finish();
-            } else if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
-                ToastUtils.showCenterToast4Api(bean.getMsg());
             } else {
-                ToastUtils.showCenterToast4Api("");
+                // A failed transfer can be retried with the same or a corrected code.
+                mConfirmView.setEnabled(true);
+                if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
+                    ToastUtils.showCenterToast4Api(bean.getMsg());
+                } else {
+                    ToastUtils.showCenterToast4Api("");
+                }
             }
         }
     }
